A saved video playlist can only be changed by writing the whole row back from an object. If that object was read earlier, renaming the playlist also restores its old video ids, and adding a video restores its old name, so overlapping changes silently lose data. I want to rename a playlist, add videos or remove videos without touching the rest, and to drop given videos from every playlist in one all-or-nothing step. Adding skips ids already present. Each operation reports whether or how much it changed, and a low-level row update reports how many rows matched. Whole-row updates keep working as today.

The present update takes a VideoPlaylist and writes everything values builds from it: the name, the JSON text of the video ids and the timestamp. The row is matched on _date_added. That is right when the object is fresh, but nothing in the method can tell a fresh object from one that was read a while ago.

The cause of the trouble is that the unit of change is the row, while the intent is usually smaller. Someone who renames a playlist has no opinion about its videos, and someone who adds a video has no opinion about the name. Because values always fills all three columns, the caller states an opinion about each of them anyway, namely whatever the object held when it was read.

Take a playlist with timestamp 100, name "Trips" and ids 1 and 2. Two places in the program read it. The first adds video 3 and calls update, so the row holds 1, 2, 3. The second sets the name "Road trips" on its own copy and calls update, and values writes ids 1 and 2 along with the new name. Video 3 is gone, with no exception and no sign of a clash. With a rename that writes only _playlist_name, the second step leaves 1, 2, 3 in place and the row ends up with both changes.

For the name, a narrow write is enough. SQLiteDatabaseWriter.update already accepts any ContentValues, so putting a single column in it needs nothing new from the writer. The id list is harder, because all ids share one text column: adding one id means decoding the list, changing it and storing the whole column again. Writing only that column protects the name, but two overlapping additions could still each start from the same old list.

So the read and the write of the ids have to sit inside one transaction. I open it on the RoomDatabase before calling getById, and mark it successful only after the write. A second caller doing the same waits for the first to finish and then reads the list the first one left. If both add to the list 1, 2, one with 3 and the other with 4, the result holds all four ids, in whichever order the two calls ran.

I consider having callers open the transaction themselves, since database is a public field. That spreads the begin, success and end sequence over every screen that touches a playlist, and one forgotten call brings the lost change back. A separate table with one row per video would remove the problem at its root, but it changes the stored format and needs a migration, which is far too much for this. Keeping the JSON column and owning the transaction in the DAO is the smaller step.

The writer still opens its own transaction inside update. Room allows transactions to nest on the same thread, and the inner one is only final when the outermost one succeeds. That is exactly what I want here, so the writer needs no second, transaction-free variant. I do want its class comment to say so, because a reader would otherwise wonder whether the inner call commits early.

Removing videos from every playlist gains most from this. It probably matters when a video file is deleted and its id lingers in several lists. It walks getAll inside one transaction and rewrites only the playlists that actually lose an id. If the third of five writes throws, setTransactionSuccessful is never reached and the first two are rolled back as well. It returns the number of playlists changed, which is the useful figure there, while the single-playlist removal returns the number of entries removed.

Adding has to settle what happens with repeats. I append only ids the list does not hold yet, and keep the stored order. Adding 2, 5, 5 to the list 1, 2 gives 1, 2, 5 and returns 1: the 2 is already stored and the second 5 repeats the first. I check membership through a separate HashSet instead of turning the list itself into a set, because a stored list that already has repeats, written by a whole-row update, should not be tidied up as a side effect of adding something else.

Removal treats such repeats the other way. If the stored list is 2, 7, 2 and video 2 is removed, both entries go, the list becomes 7 and the result is 2. Leaving one of them would mean the video still plays from a playlist it was just taken out of. A playlist whose last video is removed stays as an empty playlist, since deleting it is a different decision and delete already exists for that.

A timestamp with no playlist behind it is not an error for these operations. Both id methods test getById for null and then report 0 without writing. The rename finds out through the row count of the UPDATE, which means the writer's update has to return it instead of dropping it. Going from void to int is safe for source callers: PlaylistDao calls the same method as a plain statement for playlist_music_table, and that still compiles and behaves the same. When nothing changes, for example when adding an id that is already there, I skip the write so that observers of the table are not woken for nothing.

The id column should be filled in one place only, so that the partial write and the whole-row write cannot drift apart in format. I move that step into a small helper, and values starts from its result before adding the name and the timestamp. The whole-row write still carries the same three columns with the same contents; only the order in which they enter the ContentValues differs, and that has no bearing on what is stored. The comment on update should also warn that a stale object brings back its old name and ids.

One limit remains, and I accept it. update keeps its meaning, so a caller that goes on using it with an old object can still overwrite a newer change. Callers have to move to the narrow operations to benefit. The rename also keeps the writer's CONFLICT_REPLACE behaviour, so if the name column turns out to be unique, a clash is resolved just as it is by update today; that still has to be checked against the schema before a screen relies on it.

Tests should pin the interleaving first: read a playlist, add a video through the new operation, rename it, and check that both the new name and the added id are there. After that come the repeats, with 2, 5, 5 added to 1, 2 and with 2 removed from 2, 7, 2. An unknown timestamp should give false or 0 and leave the table alone. For the removal across playlists, two lists that share an id and a third without it should yield 2, with the third list and all three names unchanged.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery whose cursor is closed and whose query is released in a finally block. Writes go
  * through SQLiteDatabaseWriter, which wraps each insert, update and delete in its own Room
  * transaction. Playlists are keyed by _date_added, and their video id lists are stored as JSON
- * text through Converters.
+ * text through Converters. Besides the whole-row update there are narrower changes, of the name
+ * alone or of single video ids; the latter read and rewrite the id list inside one transaction.
  */
 package dao;
 
@@ -17,7 +18,10 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pvm.hd.video.player.data.database.Converters;
 import pvm.hd.video.player.model.music.MusicHistory;
@@ -98,22 +102,130 @@
 
     public void update(VideoPlaylist playlist) {
         // Matches on _date_added and rewrites all three columns, the timestamp included, from the
-        // same object.
+        // same object. An object read earlier therefore also brings back its old name and video
+        // ids; rename, addVideos and removeVideos change only their own part.
         writer().update("playlist_video_table", values(playlist), "_date_added = ?",
                 new Object[]{playlist.getDateAdded()});
     }
 
+    /**
+     * Changes the name of one playlist and leaves its stored video ids alone.
+     *
+     * @return false when no playlist has that timestamp
+     */
+    public boolean rename(long dateAdded, String name) {
+        ContentValues values = new ContentValues();
+        values.put("_playlist_name", name);
+        return writer().update("playlist_video_table", values, "_date_added = ?",
+                new Object[]{dateAdded}) > 0;
+    }
+
     public void delete(VideoPlaylist playlist) {
         writer().delete("playlist_video_table", "_date_added = ?", new Object[]{playlist.getDateAdded()});
     }
 
+    /**
+     * Appends videos to one playlist, skipping ids it already holds. The list is read and written
+     * in one transaction, so overlapping calls do not undo each other.
+     *
+     * @return how many ids were added; 0 also when no playlist has that timestamp
+     */
+    public int addVideos(long dateAdded, Collection<Long> videoIds) {
+        database.beginTransaction();
+        try {
+            int added = 0;
+            VideoPlaylist playlist = getById(dateAdded);
+            if (playlist != null) {
+                List<Long> idList = new ArrayList<>(playlist.getVideoIdList());
+                Set<Long> known = new HashSet<>(idList);
+                for (Long id : videoIds) {
+                    // False for an id that is stored already or came earlier in videoIds.
+                    if (known.add(id)) {
+                        idList.add(id);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    writeVideoIds(playlist, idList);
+                }
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes videos out of one playlist. A playlist that loses its last video stays, empty.
+     *
+     * @return how many entries were removed; 0 also when no playlist has that timestamp
+     */
+    public int removeVideos(long dateAdded, Collection<Long> videoIds) {
+        database.beginTransaction();
+        try {
+            VideoPlaylist playlist = getById(dateAdded);
+            int removed = playlist == null ? 0 : removeFrom(playlist, videoIds);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes videos out of every playlist; either all playlists are updated or none is.
+     *
+     * @return how many playlists changed
+     */
+    public int removeVideosFromAll(Collection<Long> videoIds) {
+        database.beginTransaction();
+        try {
+            int changed = 0;
+            for (VideoPlaylist playlist : getAll()) {
+                if (removeFrom(playlist, videoIds) > 0) {
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Call inside the transaction that read the playlist. Returns the number of entries removed. */
+    private int removeFrom(VideoPlaylist playlist, Collection<Long> videoIds) {
+        List<Long> idList = new ArrayList<>(playlist.getVideoIdList());
+        int before = idList.size();
+        // removeAll also drops repeated entries of the same id.
+        idList.removeAll(new HashSet<>(videoIds));
+        int removed = before - idList.size();
+        if (removed > 0) {
+            writeVideoIds(playlist, idList);
+        }
+        return removed;
+    }
+
     private static ContentValues values(VideoPlaylist playlist) {
+        ContentValues values = videoIdValues(playlist);
+        values.put("_playlist_name", playlist.getPlaylistName());
+        values.put("_date_added", playlist.getDateAdded());
+        return values;
+    }
+
+    private static ContentValues videoIdValues(VideoPlaylist playlist) {
         ContentValues values = new ContentValues();
-        values.put("_playlist_name", playlist.getPlaylistName());
         // The video ids go into one JSON text column.
         values.put("_video_id_list", Converters.toJson(playlist.getVideoIdList()));
-        values.put("_date_added", playlist.getDateAdded());
         return values;
+    }
+
+    /** Stores a new id list for the playlist and writes no other column. */
+    private void writeVideoIds(VideoPlaylist playlist, List<Long> idList) {
+        playlist.setVideoIdList(idList);
+        writer().update("playlist_video_table", videoIdValues(playlist), "_date_added = ?",
+                new Object[]{playlist.getDateAdded()});
     }
 
     private List<VideoPlaylist> readPlaylists(RoomSQLiteQuery query) {
@@ -160,7 +272,10 @@
         writer().delete("history_music_table", "_music_id = ?", new Object[]{id});
     }
 
-    /** Writes through Room's open helper, so that the invalidation tracker sees each change. */
+    /**
+     * Writes through Room's open helper, so that the invalidation tracker sees each change. A write
+     * made inside an open transaction joins it and is kept or rolled back with it.
+     */
     public static final class SQLiteDatabaseWriter {
         final RoomDatabase database;
 
@@ -180,11 +295,13 @@
             }
         }
 
-        public void update(String table, ContentValues values, String where, Object[] args) {
+        /** Returns the number of rows the where clause matched. */
+        public int update(String table, ContentValues values, String where, Object[] args) {
             database.beginTransaction();
             try {
-                database.getOpenHelper().getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_REPLACE, values, where, args);
+                int rows = database.getOpenHelper().getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_REPLACE, values, where, args);
                 database.setTransactionSuccessful();
+                return rows;
             } finally {
                 database.endTransaction();
             }
